Tapping any of the nine amounts instantly opens the dialer with the code and closes the app. A slip of the finger on the wrong amount throws the user out of the screen, and they have to reopen the app to choose again. Before anything leaves the app, the user should see the exact code for the amount they tapped and confirm it. Confirming should open the dialer and close the screen as it does now. Cancelling should leave the screen open so another amount can be picked. The fee for each amount and the dialled codes must stay exactly as they are.

Today every amount's click listener does three things at once. It turns the tag into a fee string through a nine-branch if/else chain and writes it into `ChargeFee`. It builds the code from the literal prefix `*799*55501234*`, the fee and a closing `#`. Then it fires an `ACTION_DIAL` intent and calls `finish()`. Nothing sits between the tap and leaving the screen. A mis-tap on, say, 20 instead of 2 hands the wrong code to the dialer and closes the app, so the user cannot simply pick again.

The wanted behaviour is a confirmation step. The tap should only prepare the code and show it. The existing dial-and-finish sequence should run only when the user agrees. The file already pulls in appcompat through `AppCompatActivity`, so the support `AlertDialog` from the same library is the natural tool. It needs only two new imports, that class and `DialogInterface` for the button listener. Cancel can be a negative button with a null listener, which just dismisses the dialog and leaves the activity alone.

To make that readable I split the listener's work into three small methods. `buildDialCode` turns a fee into the code. `confirmDial` shows the dialog. `dial` keeps the intent creation, `startActivity` and `finish()` together, along with the existing comments about `ACTION_DIAL` and the null fragment. The positive button calls `dial(code)`. Because the anonymous listener captures `code`, the parameter of `confirmDial` has to be `final` in this Java style.

While I am reshaping the listener, the nine-branch chain is the awkward part. The dialog message needs the same fee the dial uses, and a long chain inside the listener makes that harder to follow. A static `FEES` array indexed by `tag - 1` says the same thing in one line. The tags are set by the loop as exactly 1 to 9, and the table has exactly nine entries in the order of the branches. So the lookup covers the same cases and yields the same strings. I also pull the prefix into a `DIAL_PREFIX` constant so the code is assembled in one obvious place. I keep `ChargeFee` as a field and still assign it on every tap, because the header describes it as shared state overwritten per tap. Other code may also read it.

One behavioural difference needs stating. With the chain, a tag outside 1 to 9 would have left `ChargeFee` untouched, so the default "0" or the last fee would have been dialled. With the table, such a tag would throw an index exception. The loop only ever assigns 1 through 9, so this cannot happen here. The field comment is reworded to say the tags index `FEES` rather than match a branch, and the loop comment is reworded the same way. The file header also said the tap opens the dialer and then closes the screen, which is no longer true. I rewrite it to describe the confirmation and that cancelling keeps the screen open.

Two concrete examples. Tapping the view tagged 2 today sets `ChargeFee` to "1", immediately starts `ACTION_DIAL` with `tel:` and `*799*55501234*1#`, and finishes the activity. Afterwards, `ChargeFee` becomes `FEES[1]`, which is "1", and a dialog titled "Dial this code?" shows `*799*55501234*1#`. Choosing Dial produces the identical intent and finishes. Choosing Cancel dismisses the dialog, the activity stays, and `ChargeFee` remains "1" until the next tap overwrites it. Tag 7 gives `FEES[6]`, which is "10", and the code `*799*55501234*10#` both before and after. That matches the existing comment that tag 7 gives 10.

I considered a `DialogFragment` so the confirmation survives rotation. A plain `AlertDialog` is dismissed on a configuration change, and the user would have to tap the amount again. That costs one tap and nothing is dialled by accident, which is the safe direction. A fragment would add a new class and argument plumbing for a one-line message, so I keep the simpler dialog. Double taps are similar. A second tap before confirming simply shows a second dialog with its own captured code. Each Dial button dials what its own dialog displayed, because the code is captured per dialog rather than read back from `ChargeFee`.

The exit menu path is untouched. `onCreateOptionsMenu` still inflates `exit_menu`, and `onOptionsItemSelected` still finishes on `exit_item` and returns the superclass result. The existing Robolectric test builds the activity, creates the menu and selects the exit item, and it keeps behaving exactly as before. The button labels are plain string literals like everything else in this class, which uses no string resources for text.

A test should pin down the new flow with Robolectric. Clicking the view tagged 2 should leave the activity not finishing and fire no started intent. The latest alert dialog should be showing with `*799*55501234*1#` in its message. Clicking its positive button should record an `ACTION_DIAL` intent whose data is `tel:` with that code, including the `#`, and the activity should then be finishing. A second case should click the negative button and assert that no intent was started and the activity is still running. A parameterised check over all nine tags against "0.5", "1", "2", "3", "4", "5", "10", "20" and "30" would guard the table against an ordering slip.

@@ -1,14 +1,17 @@
 /*
  * Shows nine tappable amounts. Tapping one maps its tag to a fee string, appends it to a fixed
- * dial prefix, opens the phone dialer with the result and then closes this screen. The fee is kept
- * in a shared field that each tap overwrites before the string is built, and the exit menu item
- * also closes the screen.
+ * dial prefix and asks for confirmation with the resulting code. Only a confirmed code opens the
+ * phone dialer, after which this screen closes; cancelling keeps it open for another choice. The
+ * fee is kept in a shared field that each tap overwrites before the string is built, and the exit
+ * menu item also closes the screen.
  */
 package garneren.sostec.so.garneren;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -22,10 +25,16 @@
     ArrayList<TextView> textViews;
 
     /**
-     * Every tag set below is 1 to 9 and each matches a branch, so this default of 0 is never
+     * Every tag set below is 1 to 9 and each indexes FEES, so this default of 0 is never
      * dialled.
      */
     String ChargeFee = "0";
+
+    /** Fees for the tags 1 to 9, in order; tag n picks FEES[n - 1]. */
+    static final String[] FEES = {"0.5", "1", "2", "3", "4", "5", "10", "20", "30"};
+
+    /** Fixed part of the code that the fee and the closing # are appended to. */
+    static final String DIAL_PREFIX = "*799*55501234*";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,43 +45,51 @@
         //setting each number from 1 to 9; the nine views have consecutive ids
         for (int i = 1; i <= 9; i++) {
             TextView temp = findViewById(R.id.text_1 + i - 1);
-            // The tag carries the position 1 to 9 that onClick maps to a fee, so tag 7 gives 10.
+            // The tag carries the position 1 to 9 that onClick looks up in FEES, so tag 7 gives 10.
             temp.setTag(i);
             temp.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    if ((int) v.getTag() == 1) {
-                        ChargeFee = "0.5";
-                    } else if ((int) v.getTag() == 2) {
-                        ChargeFee = "1";
-                    } else if ((int) v.getTag() == 3) {
-                        ChargeFee = "2";
-                    } else if ((int) v.getTag() == 4) {
-                        ChargeFee = "3";
-                    } else if ((int) v.getTag() == 5) {
-                        ChargeFee = "4";
-                    } else if ((int) v.getTag() == 6) {
-                        ChargeFee = "5";
-                    } else if ((int) v.getTag() == 7) {
-                        ChargeFee = "10";
-                    } else if ((int) v.getTag() == 8) {
-                        ChargeFee = "20";
-                    } else if ((int) v.getTag() == 9) {
-                        ChargeFee = "30";
-                    }
-                    // With tag 2 this yields *799*55501234*1#.
-                    String phone= "*799*55501234*" + ChargeFee + "#" ;
-                    // ACTION_DIAL only fills in the dialer without placing the call, and a null
-                    // fragment keeps the # inside the number rather than splitting it off.
-                    Intent phone_intent = new Intent(Intent.ACTION_DIAL,Uri.fromParts("tel",phone,null));
-                    startActivity(phone_intent);
-                    // Closes this screen once the dialer has been started.
-                    finish();
+                    ChargeFee = FEES[(int) v.getTag() - 1];
+                    confirmDial(buildDialCode(ChargeFee));
                 }
             });
             textViews.add(temp);
         }
+    }
+
+    /**
+     * Builds the code for one fee; with tag 2, whose fee is "1", this yields *799*55501234*1#.
+     */
+    String buildDialCode(String fee) {
+        return DIAL_PREFIX + fee + "#";
+    }
+
+    /**
+     * Shows the code for the tapped amount and only opens the dialer once it is confirmed.
+     * Cancelling keeps this screen open so another amount can be chosen.
+     */
+    void confirmDial(final String code) {
+        new AlertDialog.Builder(this)
+                .setTitle("Dial this code?")
+                .setMessage(code)
+                .setPositiveButton("Dial", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(code);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    void dial(String code) {
+        // ACTION_DIAL only fills in the dialer without placing the call, and a null
+        // fragment keeps the # inside the number rather than splitting it off.
+        Intent phone_intent = new Intent(Intent.ACTION_DIAL,Uri.fromParts("tel",code,null));
+        startActivity(phone_intent);
+        // Closes this screen once the dialer has been started.
+        finish();
     }
 
     @Override
